Note and folder requests in NoteApi put the id into the URL path using the number format of the device locale. In a locale with its own digits, such as Egyptian Arabic, the id in the path is not written in 0-9, so the backend cannot be relied on to find the note, folder or user. Every request that carries an id in its path should use the same plain-digit path in every locale. That rule should be settled once for the whole object, including the delete, recycle and restore requests, which each repeat the same handling today. Existing calls must keep working unchanged.

Each of these methods builds its path with String.format, passing a template and a Long id but no Locale. In Kotlin on the JVM and on Android, that overload formats with the default locale. For %d the formatter does not just write the number out: it takes the zero digit of the locale and renders every digit relative to it. The path therefore depends on the language the user has chosen on the device.

In an English or Chinese locale this does no harm, because the digits are 0-9, which is why the code looks correct. Locales such as Arabic as used in Egypt, or Persian, have a different zero digit. A path is a protocol element and not text for a reader, so nothing in it should follow the language setting.

Take getNoteList with a params.userId of 42. GET_NOTE_LIST is "$BASE_URL/notes/userId/%d" and BASE_URL is "/api/v1", so in an English locale the present line gives /api/v1/notes/userId/42. With ar-EG as the default locale and its usual digits, the same line gives /api/v1/notes/userId/٤٢. With Locale.ROOT passed to String.format, both devices get /api/v1/notes/userId/42.

getMetaData behaves the same way, with a literal suffix after the number. For userId 42 the present line gives /api/v1/notes/userId/٤٢/meta_data under ar-EG, while the new one gives /api/v1/notes/userId/42/meta_data. Only the digits differ; the words and slashes come straight from the template. The result is still a well-formed string, so nothing on the client fails at the point where the path is built. The trouble would only appear later, in whatever the server makes of that segment.

I cannot say for certain what the backend does with such a path. Some number parsers accept other Unicode digits, while a route that matches only 0-9 would reject them, and the HTTP layer probably percent-encodes the characters on the way. Relying on that chain is the weakness, whatever one particular server does. Sending the documented form every time removes the question, and it needs no change to the paths or to the server.

The smallest remedy would be to turn %d into %s in the templates. SELECT_NOTE_LIST already uses %s, which renders a Long through its toString and so is not affected by the locale. That would work today, but correctness would then hang on one conversion letter in each template. %d is the natural choice for a Long, so the next template could easily bring the problem back with nothing nearby to warn its author.

I prefer to keep the templates as they are and fill them in one private function, fillPath, which always passes Locale.ROOT. Its parameters are a String and a Long, so only a single whole-number id can go in, and its comment can explain why the locale matters. Locale.ROOT suits this better than Locale.US, because it says that the text belongs to no language. Plain %d adds no grouping separators either, so a large id remains an unbroken run of digits.

Setting the default locale for the whole process would also make the digits plain, but it would change every number and date the app shows to its users. That is the wrong scope for a problem in request paths, so the locale belongs on the formatting call itself.

deleteNote, restoreNote, recycleNote and deleteFolder need more than a new url line. They fill a template with one id, put userId into a map, pass false and hand over the callback, and they differ only in the HTTP method and the template. I route them through a second private function, sendIdRequest, which calls fillPath itself. A method of this shape then cannot send a path that skipped the rule, and the map is written once for all four.

That function takes id and userId next to each other, and both are Long, so the compiler would not catch a swap. I keep them in the same order as the public methods, which already take the note or folder id first and userId second, so each call reads as a straight pass-through. The map stays a hashMapOf<String, Any> with the single key "userId", so baseHttpMapRequest receives the same argument type as it does now.

The remaining methods do not fit that shape. getNoteList sends the map from params.toQueryMap(), and getMetaData sends null. updateFolder, copyNote, updateNote, moveNote and moveFolder build request beans for their bodies. Gathering those behind a general sender would mean committing to parameter types that HttpBusinessBaseReq defines, for no gain in how the path is built. Each of them only needs fillPath in place of the bare String.format call, and their bodies and maps stay exactly as they are.

No public signature changes. The repositories call these methods with CommonConfig.userId and an anonymous BaseRequestCallBack, and updateFolder is called with callback as a named argument; all of that still compiles as it stands. In a locale with 0-9 digits, the path, HTTP method, map and callback are identical to today's. The comment on the %d templates should also change, since it mentions String.format without saying that the locale is fixed.

Unusual ids deserve a moment's thought as well. FolderRepository passes 0L as the target parent when a folder has none, but that value goes into the body, not into the path. An id of 0 in a path would still come out as 0. A negative id would get a leading minus sign under Locale.ROOT, as it does in English, so I add no check and reject nothing that is accepted now.

A test should set the default locale to one with its own digits, ar-EG for instance, and restore it afterwards. It should first check that a bare String.format with %d really yields other digits on that runtime, since locale data varies and the test could otherwise pass without proving anything. It should then capture the path given to HttpBusinessBaseReq for all eleven methods that fill a %d template and expect 0-9 only. For the four that share sendIdRequest, it should also pin the HTTP method and the userId entry, using different values for id and userId so that a swap shows up.

@@ -17,6 +17,7 @@
 import com.xh.homepage.network.bean.UpdateFolderReqBean
 import com.xh.homepage.network.bean.UpdateNoteReqBean
 import com.xh.networkclient.HttpRequest.RequestMethod
+import java.util.Locale
 
 /**
  * 描述：笔记 API
@@ -29,8 +30,8 @@
     private val SERVER_TYPE: String = CommonConstant.APP_SERVICE_ID
     private const val BASE_URL = "/api/v1"
     /**
-     * The %d templates are filled with String.format using a Long id; for example, userId 42 gives
-     * /api/v1/notes/userId/42.
+     * The %d templates are filled by fillPath using a Long id; for example, userId 42 gives
+     * /api/v1/notes/userId/42 in every device locale.
      */
     private const val GET_NOTE_LIST = "$BASE_URL/notes/userId/%d"
     private const val GET_META_DATA = "$BASE_URL/notes/userId/%d/meta_data"
@@ -59,6 +60,37 @@
      */
     private const val SELECT_NOTE_LIST = "$BASE_URL/notes/%s?userId=%s&needItems=false"
 
+    /**
+     * Fills the single %d slot of a path template with an id. Locale.ROOT keeps the id in the
+     * digits 0-9; without it, String.format would use the digits of the device locale, and the
+     * path would change with the language setting.
+     */
+    private fun fillPath(template: String, id: Long): String {
+        return String.format(Locale.ROOT, template, id)
+    }
+
+    /**
+     * Sends a request that has a note or folder id in its path and only userId in its map. The
+     * delete, recycle and restore requests share this shape and differ in method and template.
+     */
+    private fun <T> sendIdRequest(
+        method: RequestMethod,
+        template: String,
+        id: Long,
+        userId: Long,
+        callback: BaseRequestCallBack<T>?
+    ) {
+        HttpBusinessBaseReq.baseHttpMapRequest<T>(
+            SERVER_TYPE,
+            method,
+            fillPath(template, id),
+            hashMapOf<String, Any>(
+                "userId" to userId
+            ),
+            false,
+            callback
+        )
+    }
 
     /**
      * 获取笔记列表
@@ -66,7 +98,7 @@
     fun <T> getNoteList(params: NoteListParams, callback: BaseRequestCallBack<T>?) {
         // Only userId goes into the path. Paging and filters travel separately as the map from
         // toQueryMap, which does not repeat userId.
-        val url = String.format(GET_NOTE_LIST, params.userId)
+        val url = fillPath(GET_NOTE_LIST, params.userId)
         HttpBusinessBaseReq.baseHttpMapRequest<T>(
             SERVER_TYPE,
             RequestMethod.GET,
@@ -83,7 +115,7 @@
     fun <T> getMetaData(userId: Long, callback: BaseRequestCallBack<T>?) {
         // The metadata call needs nothing beyond the user in the path, so the parameter map is
         // null.
-        val url = String.format(GET_META_DATA, userId)
+        val url = fillPath(GET_META_DATA, userId)
         HttpBusinessBaseReq.baseHttpMapRequest<T>(
             SERVER_TYPE,
             RequestMethod.GET,
@@ -117,17 +149,7 @@
     fun <T> deleteNote(noteId: Long, userId: Long, callback: BaseRequestCallBack<T>?) {
         // This DELETE removes the note outright, whereas recycleNote moves it to the trash with a
         // POST to the /recycle path.
-        val url = String.format(DELETE_NOTE, noteId)
-        HttpBusinessBaseReq.baseHttpMapRequest<T>(
-            SERVER_TYPE,
-            RequestMethod.DELETE,
-            url,
-            hashMapOf<String, Any>(
-                "userId" to userId
-            ),
-            false,
-            callback
-        )
+        sendIdRequest(RequestMethod.DELETE, DELETE_NOTE, noteId, userId, callback)
     }
 
     /**
@@ -136,34 +158,14 @@
     fun <T> restoreNote(noteId: Long, userId: Long, callback: BaseRequestCallBack<T>?) {
         // Restore and recycle send the same userId map with POST; only the path suffix
         // (/recycle/restore versus /recycle) decides which way the note moves.
-        val url = String.format(RESTORE_NOTE, noteId)
-        HttpBusinessBaseReq.baseHttpMapRequest<T>(
-            SERVER_TYPE,
-            RequestMethod.POST,
-            url,
-            hashMapOf<String, Any>(
-                "userId" to userId
-            ),
-            false,
-            callback
-        )
+        sendIdRequest(RequestMethod.POST, RESTORE_NOTE, noteId, userId, callback)
     }
 
     /**
      * 删除笔记到回收站
      */
     fun <T> recycleNote(noteId: Long, userId: Long, callback: BaseRequestCallBack<T>?) {
-        val url = String.format(RECYCLE_NOTE, noteId)
-        HttpBusinessBaseReq.baseHttpMapRequest<T>(
-            SERVER_TYPE,
-            RequestMethod.POST,
-            url,
-            hashMapOf<String, Any>(
-                "userId" to userId
-            ),
-            false,
-            callback
-        )
+        sendIdRequest(RequestMethod.POST, RECYCLE_NOTE, noteId, userId, callback)
     }
 
     /**
@@ -192,7 +194,7 @@
         icon: String? = null,
         callback: BaseRequestCallBack<T>?
     ) {
-        val url = String.format(UPDATE_FOLDER, folderId)
+        val url = fillPath(UPDATE_FOLDER, folderId)
         // The bean is built positionally as color, icon, name, userId, so this order must match
         // the bean's constructor. Color and icon default to null, so callers may rename a folder
         // without passing them.
@@ -210,24 +212,14 @@
      *删除文件夹
      */
     fun <T> deleteFolder(folderId: Long, userId: Long, callback: BaseRequestCallBack<T>?) {
-        val url = String.format(DELETE_FOLDER, folderId)
-        HttpBusinessBaseReq.baseHttpMapRequest<T>(
-            SERVER_TYPE,
-            RequestMethod.DELETE,
-            url,
-            hashMapOf<String, Any>(
-                "userId" to userId
-            ),
-            false,
-            callback
-        )
+        sendIdRequest(RequestMethod.DELETE, DELETE_FOLDER, folderId, userId, callback)
     }
 
     /**
      *复制笔记
      */
     fun <T> copyNote(noteId: Long, userId: Long, callback: BaseRequestCallBack<T>?) {
-        val url = String.format(COPY_NOTE, noteId)
+        val url = fillPath(COPY_NOTE, noteId)
         // The note id goes in the path and only userId goes in the body.
         val params = CopyNoteReqBean(userId)
         HttpBusinessBaseReq.baseHttpBusinessRequestOnly(
@@ -250,7 +242,7 @@
         tagIds: List<Long> = emptyList(),
         callback: BaseRequestCallBack<T>?
     ) {
-        val url = String.format(UPDATE_NOTE, noteId)
+        val url = fillPath(UPDATE_NOTE, noteId)
         // With the defaults, a call that passes only name sends a null coverImage and an empty
         // tagIds list.
         val params = UpdateNoteReqBean(coverImage, name, tagIds, userId)
@@ -272,7 +264,7 @@
         userId: Long,
         callback: BaseRequestCallBack<T>?
     ) {
-        val url = String.format(MOVE_NOTE, noteId)
+        val url = fillPath(MOVE_NOTE, noteId)
         // The note id goes in the path, and the destination folder and user go in the body.
         val params = MoveNoteReqBean(targetFolderId, userId)
         HttpBusinessBaseReq.baseHttpBusinessRequestOnly(
@@ -293,7 +285,7 @@
         userId: Long,
         callback: BaseRequestCallBack<T>?
     ) {
-        val url = String.format(MOVE_FOLDER, folderId)
+        val url = fillPath(MOVE_FOLDER, folderId)
         // Folder moves reuse MoveNoteReqBean, with targetParentId placed in the slot that moveNote
         // fills with targetFolderId.
         val params = MoveNoteReqBean(targetParentId, userId)
